The app theme can only ever show its two built-in palettes. A screen cannot supply a palette of its own, and users on Android 12 or later cannot have the app follow their wallpaper colors. Handing over another palette would not be enough either, because any light palette whose surface is slightly tinted is treated as dark and gets the wrong accent colors. Let callers theme the app with any Material color scheme, offer a wallpaper-based one that falls back to the built-in palettes on older versions, and recognise dark palettes correctly. Existing theme calls must look the same.

AppTheme takes a darkTheme flag and turns it straight into one of two fixed values, darkColorScheme or lightColorScheme. That choice is made inside the function body, so a caller has no way to bring a different ColorScheme while keeping the rest of what the theme does: the disabled minimum touch target enforcement and the two color slots with their fallbacks. The function also reads LocalContext.current into a local that nothing in the body uses. A context is exactly what Material's wallpaper-derived schemes need, so the natural extension is already half hinted at.

The harder obstacle is isDark. It is defined as the surface being unequal to Color.White, and the comment in AppTheme admits the consequence: the light scheme's surface must stay pure white and the dark one must differ from it. This holds for two hand-picked palettes and for nothing else. Wallpaper-derived light schemes usually have a faintly tinted surface, so opening the theme to them without touching isDark would make every such light scheme report itself as dark.

A concrete value shows it. Take a light scheme with surface 0xFFFEF7FF, a very pale violet. Today the comparison with Color.White says they differ, isDark is true, and secondBrand returns darkTertiary at 55% alpha on a nearly white page. If I ask for relative luminance instead, that surface comes out at about 0.95, far above a cut at 0.5, so isDark is false and secondBrand returns lightTertiary, which is what a light page should get.

At the other end, a surface such as 0xFF101010 is unequal to white, so it is dark today, and its luminance is below 0.01, so it stays dark. Pure white has luminance 1 and stays light. The built-in light scheme is tied to Color.White by the existing comment, so its answer does not move. The built-in dark scheme keeps its answer as long as its surface is really dark, which it presumably is; a quick assertion settles that.

I consider carrying darkness explicitly, for example through a composition local set by AppTheme. That would be exact, but isDark is a plain extension property on ColorScheme with no composable getter, and it can be read outside composition. Making it depend on a local would change how it may be called. Comparing the receiver with the darkColorScheme instance fails too, since a copied or wallpaper-based dark scheme is a different object. Judging the surface itself keeps the property's shape and works for any scheme.

The luminance rule does have limits worth writing down. It ignores alpha, so a translucent white surface now counts as light where it used to count as dark. A mid-tone surface has to land on one side or the other, and 0.5 on a linear scale is fairly bright, so middling greys go to the dark side, just as they do now. Material surfaces sit well away from that boundary, so I see no need for anything finer.

For the entry point, adding a parameter to the existing AppTheme is tempting but wrong here. Its documentation says that Java callers of compiled Compose code use it, and those depend on the exact parameter list; a new defaulted parameter would shift it under them. An overload whose first, required parameter is a ColorScheme leaves the old signature alone. It cannot become ambiguous either: a Boolean never matches a ColorScheme, and a call with only the content lambda cannot satisfy the required parameter.

I do not want two bodies that can drift apart, so the darkTheme version becomes a thin wrapper. It chooses between the same two schemes with the same condition and passes trace, background and content through untouched. Null slots therefore still reach the same fallbacks, ThemeBackgroundBlock.instance() and ThemeTraceBlock.instance(), with the same casts. The experimental opt-in moves along to the overload that actually touches the enforcement local.

Wallpaper colors go into a separate composable that returns a scheme, rather than into a flag on the theme. That way a caller can adjust the result before applying it, and the theme only needs to know about one thing, a ColorScheme. Material's dynamic scheme functions require API level 31, so below Build.VERSION_CODES.S the function returns the built-in scheme for the requested mode. On Android 11 with darkTheme set to true, for instance, the result is darkColorScheme itself, the very object the ordinary theme uses.

On newer versions I start from the full dynamic scheme and restore a few roles from the app's palette, not the other way round. Starting from the app palette and copying only primary and tertiary across would leave roles such as onPrimary chosen for a different primary, with contrast left to luck. The roles I restore are tertiaryContainer and onTertiaryContainer, which the app fills with values of its own that screens probably rely on, and error with onError, because an error color should not vary with someone's wallpaper. Surfaces and backgrounds do follow the wallpaper.

Building a dynamic scheme reads many color resources and yields a new object each time, and handing the theme a fresh scheme on every recomposition would probably invalidate everything below it. I therefore remember the result, keyed on the context, the current configuration and the mode. The configuration is there so that the colors are read again after a system change that the activity handles without being recreated. The two composition locals are read outside the remember block, since composable reads are not allowed inside it.

Comments need care, because two of them become false. The warning about the light surface having to be Color.White goes away together with the rule behind it, and the secondBrand comment, which repeats that rule, should refer to isDark instead. The slot documentation still applies to both overloads. One thing remains to be checked on a device: whether the fallback navigation-bar color is drawn from the active scheme or is a fixed value, because a fixed one may clash with a custom palette.

Tests should pin isDark first: false for lightColorScheme, true for darkColorScheme, false for a light scheme with surface 0xFFFEF7FF and true for one with 0xFF101010. A composition test should check that the ColorScheme overload delivers the given scheme to its content, and that the darkTheme version delivers the two built-in ones. For the wallpaper function, one case below API 31 should assert that the built-in object comes back, and one at 31 or above should assert that the four restored roles equal the app's own.

@@ -2,15 +2,21 @@
 
 package app.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.lightColorScheme as materialLightColorScheme
 import androidx.compose.material3.darkColorScheme as materialDarkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -50,8 +56,38 @@
     )
 
 /**
+ * ColorScheme derived from the user's wallpaper, for use with [AppTheme]. Before Android 12 there
+ * are no wallpaper colors, and the app's own scheme is returned instead.
+ *
+ * @param darkTheme Whether to return a dark scheme; follows the system by default.
+ */
+@Composable
+fun wallpaperColorScheme(darkTheme: Boolean = isSystemInDarkTheme()): ColorScheme {
+    val appScheme = if (darkTheme) darkColorScheme else lightColorScheme
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return appScheme
+
+    val context = LocalContext.current
+    // The configuration is a key so that the colors are read again after a system change.
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, darkTheme) {
+        val wallpaperScheme =
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        // The app gives these roles its own meaning, so they do not follow the wallpaper.
+        wallpaperScheme.copy(
+            tertiaryContainer     = appScheme.tertiaryContainer,
+            onTertiaryContainer   = appScheme.onTertiaryContainer,
+            error                 = appScheme.error,
+            onError               = appScheme.onError,
+        )
+    }
+}
+
+/**
  * Root theme composable. Wraps the content in Material3 colors, typography and shapes,
  * with minimum interactive component size enforcement turned off.
+ *
+ * This version uses the app's own light and dark schemes; the overload taking a ColorScheme
+ * accepts any other.
  *
  * The slots return Any? so compiled-Compose Java callers can pass their composable lambdas.
  *
@@ -60,7 +96,6 @@
  * @param background Navigation-bar color, a Color.
  * @param content    The app content.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -68,11 +103,31 @@
     background: (@Composable () -> Any?)? = null,
     content: @Composable () -> Any?,
 ) {
-    // isDark tells schemes apart only by surface, so the light scheme's surface must stay
-    // Color.White and the dark scheme's must differ from it.
-    val colorScheme = if (darkTheme) darkColorScheme else lightColorScheme
-    val context = LocalContext.current
+    AppTheme(
+        colorScheme = if (darkTheme) darkColorScheme else lightColorScheme,
+        trace = trace,
+        background = background,
+        content = content,
+    )
+}
 
+/**
+ * Root theme composable for a ColorScheme chosen by the caller, such as [wallpaperColorScheme].
+ * Apart from the colors it behaves like the overload taking a dark-theme flag.
+ *
+ * @param colorScheme The colors to use; [isDark] decides from its surface whether it is dark.
+ * @param trace       Page and status-bar color, a Color or null for the scheme background.
+ * @param background  Navigation-bar color, a Color.
+ * @param content     The app content.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AppTheme(
+    colorScheme: ColorScheme,
+    trace: (@Composable () -> Any?)? = null,
+    background: (@Composable () -> Any?)? = null,
+    content: @Composable () -> Any?,
+) {
     // With enforcement off, Material components may render smaller than the minimum touch target
     // size instead of being padded out to it.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
@@ -101,15 +156,21 @@
     @Composable
     get() = AppColors.strongBorderColor
 
-/** Whether this scheme is the dark-mode variant. */
+/** Schemes whose surface has a relative luminance below this count as dark. */
+private const val DARK_SURFACE_LUMINANCE = 0.5f
+
+/**
+ * Whether this scheme is a dark-mode variant. Judged by the brightness of its surface, so a
+ * tinted light surface still counts as light; the surface's alpha is ignored.
+ */
 val ColorScheme.isDark: Boolean
-    get() = this.surface != Color.White
+    get() = this.surface.luminance() < DARK_SURFACE_LUMINANCE
 
 /** Semantic color: second brand accent. */
 val ColorScheme.secondBrand: Color
     /**
-     * A scheme counts as dark whenever its surface is not exactly Color.White; dark then gives
-     * darkTertiary at 55% alpha.
+     * Follows [isDark]: dark schemes give darkTertiary at 55% alpha, light schemes give
+     * lightTertiary.
      */
     @Composable
     get() = if (isDark) AppColors.darkTertiary.copy(alpha = 0.55f) else AppColors.lightTertiary
